Where a FEBA line bends back past one of its own ends, the line is painted straight through the "FEBA" text there, making the label hard to read. The line should stay clear of the end labels, just as it already stays clear of the end markers.

The end markers and their labels are drawn first, and the base class draws the line afterwards under a clip. createClippingArea builds that clip from the whole view rectangle minus the areas it is given, and drawMarkerArea supplies only a square of 10 by 10 pixels around the vertex. The text lies beside that square, so nothing protects it. The segment that ends at the marker normally leaves on the other side, but any other segment of a folded or curling line can run over the letters.

I want drawMarkerArea to return the marker square together with the box of the label it has just drawn. createClippingArea already subtracts whatever area it receives, so its code can stay as it is and only its comment needs to mention labels. Painting the text after the line would be the other route, but the strokes would still sit behind the letters, and the drawing order would have to be split. The string bounds are already a parameter here, so no new measuring is needed.

Take an end vertex at (100, 50) with a left label, and assume bounds 28 wide, 12 high and y at -9.5. Today the excluded area is x 95 to 105 and y 45 to 55, so a segment running vertically at x = 80 is drawn through the text. With the change, the box from x 66 to 94 and y 43.5 to 55.5 is excluded too, and that segment is interrupted there. With a right label the box starts at x = 107 instead.

The bounds are relative to the baseline, so their y has to be added to the baseline position to reach the top of the text. A marker with PLACE_NONE has no label and probably comes with null bounds, so it must keep only its square. The offsets have to agree with those drawFebaSymbol uses for the text, which is the thing to watch if either moves. TLcdAPP6ATacticalGXYPainter2X21421 overrides isSolidLine; where that gives false no line is painted, so the larger cut-out should have no visible effect. A test should paint a line folded across each label side and check that the line leaves the label box free and still shows just outside it.

@@ -2,7 +2,8 @@
  * Paints line symbols with a circled-cross marker at each end vertex, the end markers labelled
  * "FEBA" on their outer side. paintPoints draws the markers and then, when isSolidLine is true,
  * lets the rounded-polyline base draw the line with a clip that cuts out a 10 px square around
- * each end marker. Subclasses that return false from isSolidLine get no line but a marker on every
+ * each end marker and the box of its label, so a line that bends back does not cross the text.
+ * Subclasses that return false from isSolidLine get no line but a marker on every
  * internal vertex. isTouched follows the same split: end vertices always, internal vertices only
  * without a line, the base hit test only with a line. viewPoint1 and viewPoint2 are scratch
  * results of transformToView, read right after each call.
@@ -136,8 +137,8 @@
 
   private Area createClippingArea(ILcdGXYContext aContext, ArrayList<Area> aClippingAreas) {
     ILcdGXYView view = aContext.getGXYView();
-    // Starts from the whole view rectangle and removes each marker square, so the line is not
-    // drawn across the markers.
+    // Starts from the whole view rectangle and removes each marker square and label box, so the
+    // line is not drawn across the markers or their labels.
     Area clippingArea = new Area(new Rectangle(0, 0, view.getWidth(), view.getHeight()));
     for (Area area : aClippingAreas) {
       clippingArea.subtract(area);
@@ -152,7 +153,15 @@
 
     drawFebaSymbol(aGraphics, x, y, aStringBounds, aTextPlacement);
     // The 10 px square matches the marker circle of radius 5 centred on the vertex.
-    return new Area(new Rectangle(x - 5, y - 5, 10, 10));
+    Area area = new Area(new Rectangle(x - 5, y - 5, 10, 10));
+    if (aTextPlacement != PLACE_NONE) {
+      // The label box uses the same offsets as the text in drawFebaSymbol. The string bounds are
+      // relative to the baseline, so their negative y leads to the top of the text.
+      double labelX = aTextPlacement == PLACE_LEFT ? x - (int) aStringBounds.getWidth() - 6 : x + 7;
+      double labelY = y + (int) (aStringBounds.getHeight() / 4.0) + aStringBounds.getY();
+      area.add(new Area(new Rectangle2D.Double(labelX, labelY, aStringBounds.getWidth(), aStringBounds.getHeight())));
+    }
+    return area;
   }
 
   /**
